Backing out of an optional live survey throws away whatever the user has filled in. Only a forced survey asks anything before it closes; an optional one with unpublished results finishes at once, so one stray press of back loses the answers without a word. Please have the screen ask for confirmation when someone has started on an optional survey and then tries to leave. Cancel should keep them on the form, and confirm should leave without sending anything, with the same result as today. Untouched or merely scrolled surveys, forced surveys and published results should leave as they do now.

The way out of this screen is decided in pressBack, which the back button and the hardware key both reach. Its test is a single condition: results not published and bean.isM_bForce(). When that holds, a popup appears and its confirm button submits. In every other case the screen sets RESULT_OK and finishes. An optional survey that is still open for answers falls into that second group together with the read-only view of published results, although the two are very different for the user.

The loss matters more than a discarded form usually does. The discussion tab that opens this screen sets bean from an entry of its survey list, and it also has code that takes bean out of that list, probably when this screen returns. If so, a user who backs out by accident cannot simply reopen the survey and carry on. I keep RESULT_OK on every way out, because the tab probably relies on it; what changes is that leaving becomes a deliberate act.

The simplest answer would be to ask on every optional survey. I don't want that: somebody who opens one, reads it and decides not to take part should get out with one press, as they do today. The question is only worth asking if there is something to lose, so the screen needs some idea of whether the user has begun.

The natural place to learn that would be the questions inside bean, or the form view that edits them. How that form records a choice, and when it writes it into the question objects, is something I would have to check, and it belongs to another class. I prefer two signals this activity can gather for itself, using only platform calls, which hold up however the form draws its options.

The first signal is a tap inside the form. The form's own controls consume their touches, so a listener on surveryLayout would miss most of them. Overriding dispatchTouchEvent lets the activity see each gesture before passing it down unchanged. On the down event I record the position and whether it lies in the visible part of surveryLayout; if the finger then moves further than the system touch slop, the gesture is a scroll and stops counting; if it lifts while still counting, formTouched becomes true. Using the visible rectangle rather than the layout's full bounds keeps a tap on the title bar from counting if the layout ever extends past the edge of a parent that clips it.

The second signal looks at the form when back is pressed. hasEntry walks the views under surveryLayout and reports a checked CompoundButton or an EditText with text in it. This covers what the tap check can miss: text typed into a field that took focus on its own, or a press that drifts past the slop and still toggles a box. The tap check covers the opposite gaps, such as options drawn without a checkable widget, or rows scrolled out of the view tree. Either one is enough to ask.

The signals lean towards asking. A tap on blank space within the form counts, and so does ticking a box and unticking it again. I accept that, because a needless question costs one press while a missed one costs the answers. A form that starts with an option already selected would also be treated as begun; whether any survey is like that still has to be checked.

Take an optional, unpublished survey whose form occupies x from 0 to 1080 and y from 150 to 1700, on a device with a slop of 24. The user taps an option at (200, 600) and lifts at (203, 604). At present, back evaluates !false && false, which is false, so the screen finishes. With the new condition the movement of 3 and 4 stays within the slop, formTouched is true, answerable is true and leaving is true, so the popup opens with the leave question.

Now the same survey, but the user only drags from (200, 900) to (200, 500). The vertical distance of 400 exceeds 24, so the gesture is not a tap. With nothing checked or typed, hasEntry returns false, and back finishes at once exactly as it does today. A forced survey nobody has touched gives answerable true and leaving false, so it still gets the existing hint, and confirming it still submits. With published results answerable is false, and no amount of tapping brings up a question.

The popup now has two meanings, so its confirm button has to know which one applies. The leaving field carries that: pressBack sets it from isM_bForce() before deciding whether to open anything, and the R.id.rightBtn case reads it. When it is true, the popup is dismissed and the screen finishes without calling voteSubmit; otherwise submitSurvey runs as before. Dismissing first matters because the popup is a window belonging to an activity that is about to go away. The cancel button needs no new behaviour, only a comment that no longer describes it as belonging to the forced case alone.

I considered a second popup with its own listeners. It would repeat the construction, the button labels and the display call to change one sentence and one action. Reusing the existing popup also keeps the two questions looking alike. Setting the result and finishing would then appear in three places, so that pair moves into a small finishSurvey method that leaving, confirming and submitting all share.

The wording needs a decision. The forced hint talks about submitting, so it would be wrong for a question whose confirm button discards. I keep the new sentence as a constant in the class, in the Chinese the screen's own comments already use, while the button labels stay on their string resources. Moving the sentence into the resources is a sensible follow-up if the app is translated, and nothing here stands in its way.

A test should pin the outcomes more than the mechanism. An optional survey with a tapped option asks on back; cancelling leaves the activity unfinished; confirming finishes with RESULT_OK and voteSubmit is never called. The same survey untouched, or only scrolled, finishes on the first press. Text placed in a field without any touch also leads to the question.

The other half of the tests guards what must not move. A forced survey shows its own hint whether or not it has been touched, and confirming calls voteSubmit once with bean. A published survey finishes directly even after taps on it. The submit button still sends and finishes without a question. The hardware back key deserves the same optional case as the on-screen button, since both go through pressBack and a stray press of either is the accident this is meant to catch.

@@ -3,13 +3,20 @@
  * data and player come from static fields that must be set before the activity starts, since
  * initEvent reads bean at once. If results are already published the answers are shown read-only;
  * otherwise an editable form and a submit button appear. Leaving a forced survey whose results are
- * not published opens a confirm popup whose confirm button submits instead; each way out finishes
- * with RESULT_OK.
+ * not published opens a confirm popup whose confirm button submits instead. Leaving an optional
+ * survey that the user has started on opens the same popup, but there confirm leaves without
+ * submitting. Each way out finishes with RESULT_OK.
  */
 package com.pelvolix.mlds.business.live.view;
 
+import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +48,12 @@
 	public static VotePlayerGroup bean;//问卷数据
 	public static Player mPlayer;//播放器
 	private CenterPopupWindow popupWindow;//弹出框
+	private static final String LEAVE_HINT = "已填写的答案尚未提交，确定要离开吗？";//离开提示
+	private boolean leaving;//弹出框确定按钮的作用：true直接离开，false提交
+	private boolean formTouched;//用户是否点击过问卷
+	private boolean tapping;//当前手势是否仍是问卷内的点击
+	private float downX;//按下位置
+	private float downY;
 
 	@Override
 	protected void initView() {
@@ -81,7 +94,7 @@
 			pressBack();
 			break;
 		// Cancel only closes the popup and leaves the user on the survey.
-		case R.id.leftBtn://强制提交弹出框取消按钮
+		case R.id.leftBtn://弹出框取消按钮
 			try {
 				if (popupWindow != null) {
 					popupWindow.dismiss();
@@ -90,8 +103,13 @@
 				e.printStackTrace();
 			}
 			break;
-		case R.id.rightBtn://强制提交弹出框确定按钮
-			submitSurvey();
+		case R.id.rightBtn://弹出框确定按钮
+			if (leaving) {//非强制问卷，不提交直接离开
+				popupWindow.dismiss();
+				finishSurvey();
+			} else {//强制提交
+				submitSurvey();
+			}
 			break;
 		}
 	}
@@ -108,6 +126,36 @@
 	}
 
 	/**
+	 * 记录用户是否点击过问卷
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The form's own controls consume their touches, so taps are noted here before they are
+		// passed down. A drag is only a scroll and does not count.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			Rect formArea = new Rect();
+			downX = ev.getX();
+			downY = ev.getY();
+			tapping = surveryLayout.getGlobalVisibleRect(formArea)
+					&& formArea.contains((int) downX, (int) downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+				tapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				formTouched = true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * 返回事件
 	 */
 	private void pressBack() {
@@ -115,18 +163,49 @@
 		// next screen.
 		InputMethodManagerUtils.hideSoftInput(mContext, surveryLayout);//隐藏键盘
 		//判断是否可以直接返回
-		if (!bean.isM_bPublishResult()&&bean.isM_bForce()) {
+		boolean answerable = !bean.isM_bPublishResult();
+		leaving = !bean.isM_bForce();//非强制问卷确定后直接离开
+		if (answerable && (!leaving || formTouched || hasEntry(surveryLayout))) {
 			popupWindow = new CenterPopupWindow(this, true);//弹出框
-			popupWindow.getContent().setText(preStr(R.string.live_detail_survey_force_hint));//强制提交提示
+			popupWindow.getContent().setText(leaving ? LEAVE_HINT
+					: preStr(R.string.live_detail_survey_force_hint));//离开提示或强制提交提示
 			popupWindow.getLeftBtn().setText(preStr(R.string.exam_pager_exam_submit_timeover_abandon));//取消
 			popupWindow.getRightBtn().setText(preStr(R.string.exam_pager_exam_submit_timeover_sure));//确定
 			popupWindow.getLeftBtn().setOnClickListener(this);
 			popupWindow.getRightBtn().setOnClickListener(this);
 			popupWindow.showPopup(popupWindow.getContentView());
 		} else {
-			setResult(RESULT_OK);
-			ActivityUtils.finishActivity(this);
-		}
+			finishSurvey();
+		}
+	}
+
+	/**
+	 * 问卷中是否已有选中项或已输入文字
+	 */
+	private boolean hasEntry(View view) {
+		if (view instanceof CompoundButton) {
+			return ((CompoundButton) view).isChecked();
+		}
+		if (view instanceof EditText) {
+			return ((EditText) view).length() > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasEntry(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回结果并关闭页面
+	 */
+	private void finishSurvey() {
+		setResult(RESULT_OK);
+		ActivityUtils.finishActivity(this);
 	}
 	
 	/**
@@ -136,8 +215,7 @@
 		// Sends bean, whose question list was handed to the form; RESULT_OK is set right after,
 		// without checking the outcome of the call.
 		mPlayer.voteSubmit(bean);//提交问卷
-		setResult(RESULT_OK);
-		ActivityUtils.finishActivity(this);
+		finishSurvey();
 	}
 
 	@Override
